The question view dialog binding ignores changes to its view model. Storing a model after the first binding pass neither marks the binding as having pending work nor schedules a rebind. So `hasPendingBindings` keeps answering false and nothing runs again until someone invalidates the whole binding. Assigning a different model, directly or through `setVariable`, should count as pending work and schedule a rebind, just as `invalidateAll` does. Storing the instance that is already held should stay free, so screens that reassign their model on every resume do not trigger pointless rebinds.

Today `setViewModel` only writes the inherited `viewModel` field. Its own Javadoc says it sets no dirty bit and requests no rebind. `mDirtyFlags` starts at -1L and `invalidateAll` sets it back to -1L. `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. So the dirty-flag cycle only ever sees one event, a full invalidation. After the first pass clears the flags, a new model is stored silently and the binding claims to be up to date.

The cause is that the model has no bit of its own in `mDirtyFlags`. The fix is to give it one. I want a private constant, one low bit, that `setViewModel` ORs into `mDirtyFlags` when the model changes. After that it calls `requestRebind()`, the same call `invalidateAll` already makes.

I follow the locking pattern `invalidateAll` uses. The flag update happens inside `synchronized (this)`, and `requestRebind()` is called after the lock is released. That way the rebind request never runs while this binding's monitor is held. The comparison with the current model and the assignment also sit inside the lock. Then two threads setting models cannot both decide nothing changed, or leave the bit unset after a change.

I compare by identity rather than with equals. The binding holds a reference to a view model object, and reassigning the same reference is the common no-op case. Value equality on a view model has no meaning that this binding should rely on. When the instance is unchanged, the method returns before touching the flags or requesting a rebind.

I considered the route a data binding setter usually takes, notifying a property change with a generated variable id. This file does not reference any such id class, and `setVariable` deliberately accepts any id. Bringing one in would widen the change beyond its purpose, so the setter sticks to the flag and `requestRebind()`. I also considered always raising the bit, even for the same instance. That would schedule a frame of work for nothing every time a screen reassigns its model, which is exactly what the task wants to avoid.

`setVariable` needs no new logic. It already forwards null or a `QuizViewModel` to `setViewModel`, so it gains the new behaviour for free. Its comment, however, should say that a different model now schedules a rebind. The header comment at the top of the class says the class adds the dirty-flag cycle. It should now also say that a model change feeds into that cycle. The Javadoc on `setViewModel` becomes false and must be rewritten, and the comment on `mDirtyFlags` gains a sentence about the new bit. `executeBindings` still clears every flag to 0, so the model bit is cleared with the rest and nothing there needs to change.

Here is an example. Take a binding whose pending bindings have been executed, so `mDirtyFlags` is 0, and which holds model A.
- Today, `setViewModel(B)` leaves the flags at 0, `hasPendingBindings` returns false and no rebind is requested.
- Afterwards, the flags become 1, `hasPendingBindings` returns true, and `requestRebind()` is called.
- Calling `setViewModel(B)` a second time finds the same instance, returns early and leaves the flags at whatever they are.
- On a fresh binding the flags are already -1L, and OR-ing in the bit keeps them at -1L, so construction behaves as before.
- `setVariable(0, null)` on a fresh binding whose model is still null is now a no-op, but it still returns true.
- Passing a String still returns false and leaves the model untouched.

A test should pin several points down:
- After executing pending bindings, setting a new model makes `hasPendingBindings` true.
- Executing again makes it false.
- Setting the same instance afterwards keeps it false.
- `setVariable` with a model behaves the same as calling `setViewModel` directly.
- `setVariable` with a non-model value still returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the question view dialog: it resolves thirteen views by id and hands them,
  * in a fixed order, to the parent binding's constructor. The parent also holds the viewModel field
- * that setViewModel writes. This class adds the dirty-flag cycle and routes setVariable to
- * setViewModel.
+ * that setViewModel writes. This class adds the dirty-flag cycle, routes setVariable to
+ * setViewModel, and marks a model change as pending so that it schedules a rebind.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -25,8 +25,14 @@
 public class QuestionViewDialogFragmentBinding2 extends QuestionViewDialogFragmentBinding {
   /**
    * All bits set, so a new binding reports pending bindings until executeBindings sets it to 0.
+   * Storing a different view model afterwards raises VIEW_MODEL_DIRTY again.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Dirty bit raised when setViewModel stores a model other than the one currently held.
+   */
+  private static final long VIEW_MODEL_DIRTY = 0x1L;
 
   public QuestionViewDialogFragmentBinding2(@Nullable Object bindingComponent, @NonNull View root) {
     // Arguments are matched by position, so their order must follow the parent constructor's
@@ -50,11 +56,20 @@
   }
 
   /**
-   * Stores the model in the inherited field only; it sets no dirty bit and requests no rebind.
+   * Stores the model in the inherited field. When it differs from the current model, it raises
+   * VIEW_MODEL_DIRTY and requests a rebind, so hasPendingBindings reports the change until
+   * executeBindings runs; storing the same instance again changes nothing.
    */
   @Override
   public void setViewModel(@Nullable com.galridex.reader.viewmodels.QuizViewModel viewModel) {
-    this.viewModel = viewModel;
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      mDirtyFlags |= VIEW_MODEL_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -74,8 +89,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts any variable id: null or a QuizViewModel is stored and reported as handled, while a
-    // String, for example, returns false and leaves the model unchanged.
+    // Accepts any variable id: null or a QuizViewModel is stored and reported as handled, and a
+    // model different from the current one schedules a rebind, while a String, for example,
+    // returns false and leaves the model unchanged.
     if (variable == null || variable instanceof com.galridex.reader.viewmodels.QuizViewModel) {
       setViewModel((com.galridex.reader.viewmodels.QuizViewModel) variable);
       return true;
